The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard while typing in the input does nothing useful. On a single-line field it does nothing at all, and otherwise it just adds a new line. Users expect the keyboard's own action key to run the search, the same as the button does. That means hiding the keyboard, opening the search dialog, and showing the empty-result text once the dialog closes. The button must keep working exactly as it does now.

Right now the whole search flow sits inline in the `R.id.as_go_search` branch of `onViewClicked`. That branch gets the `InputMethodManager` and hides the soft keyboard with `HIDE_NOT_ALWAYS`. It builds and shows a `SearchDialog`, clears the composing text and focus of `asSearch`, and registers a dismiss listener that makes `asDataNull` visible. `onCreate` only binds views and hides the progress bar. Nothing is attached to the `EditText`, so the keyboard's action key has no link to the search flow. This is the gap: the only route into the search is the button's click listener.

To add a second route, the flow has to be callable from more than one place. I will move the body of that case into a private `performSearch()` method. Both the click case and a new editor-action listener will call it. The other choice is to have the listener fake a click on the button, for example with `performClick()` on a looked-up view. That would route the keyboard action through the ButterKnife click binding, which is an indirect way to reach code this class owns. A plain method is clearer and keeps the two triggers equal.

Extracting the method raises one question: which window token to pass to `hideSoftInputFromWindow`. The current code uses `view.getWindowToken()`, where `view` is the tapped button. From the keyboard path there is no button view. I will use `asSearch.getWindowToken()` for both paths. The button and the input live in the same activity window, so the token is the same object either way, and the button's behaviour does not change. The order of calls inside the flow also stays as it is: hide keyboard, show dialog, clear composing text, clear focus, then set the dismiss listener. I am not reordering anything in this change.

In `onCreate` I will set the input's IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key rather than a newline key. I will also call `setSingleLine(true)`, because many keyboards ignore the IME action on a multi-line field and just insert a line break. The layout probably already declares the field as single-line, and if so this call changes nothing. If not, a search box losing multi-line entry is the intended result anyway.

The listener has to handle two shapes of input. Soft keyboards usually report the action as an `actionId` of `IME_ACTION_SEARCH`, with a null `KeyEvent` or one that does not matter. Hardware keyboards, and some soft keyboards, instead send a `KEYCODE_ENTER` key event with an unspecified `actionId`. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, a single Enter press would open two dialogs. So for the enter-key case I run the search only on `ACTION_DOWN` but return true for both halves. Otherwise the `ACTION_UP` would fall through to the default handling, which on a single-line field may move focus. For any other action id or key, I return false and the framework behaves as before.

Here are two examples. The user types "gold" and taps the search key on the keyboard. Today the listener slot is empty, so nothing happens; the text stays, the keyboard stays open, and no dialog appears. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `performSearch()`. The keyboard hides, a `SearchDialog` shows, `asSearch` loses focus, and dismissing the dialog makes `asDataNull` visible. In the second example the user taps the on-screen search button. Today and after the change alike, the same sequence runs, now through `performSearch()` instead of inline code.

Nothing outside the class needs to change. The generated binding still calls `onViewClicked(View)` with the same signature. The home screen still starts this activity with a plain intent, so no extras or entry points are affected. I will also update the header comment at the top of the file. It currently says that tapping search starts the flow, and it should mention the keyboard's search or enter key as well.

Two imports are needed: `android.view.KeyEvent` for the key-code and action checks, and `android.view.inputmethod.EditorInfo` for the IME action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For a test, an instrumentation case should put text into `as_search` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that a dialog is showing and that `as_search` no longer has focus. After dismissing the dialog, it should check that `as_data_null` is visible. A second case should send a full Enter key press, down and up, and check that exactly one dialog is shown. A third case should tap `as_go_search` and confirm the button path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Search screen with a back button and a search button. Tapping search hides the soft keyboard,
+ * Search screen with a back button and a search button. Tapping search, or pressing the search or
+ * enter key on the soft keyboard while typing in the input, hides the soft keyboard,
  * shows a SearchDialog, and clears the input's composing text and focus. When the dialog is
  * dismissed, the empty-result text is shown.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +49,26 @@
         ButterKnife.bind(this);
         // The progress bar starts hidden, and nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
+        // Let the keyboard's search key (or enter) start a search, just like the search button.
+        asSearch.setSingleLine(true);
+        asSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        asSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -56,25 +79,33 @@
                 finish();
                 break;
             case R.id.as_go_search:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // With HIDE_NOT_ALWAYS the keyboard is hidden unless it was opened with a forced
-                // show.
-                imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                SearchDialog searchDialog = new SearchDialog(this);
-                searchDialog.show();
-
-                asSearch.clearComposingText();
-                asSearch.clearFocus();
-                // Any dismissal of the dialog, by the user or by the dialog itself, makes
-                // as_data_null visible.
-                searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        asDataNull.setVisibility(View.VISIBLE);
-                    }
-                });
+                performSearch();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard, shows the search dialog and clears the input. Shared by the search
+     * button and the keyboard's search action.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // With HIDE_NOT_ALWAYS the keyboard is hidden unless it was opened with a forced
+        // show.
+        imm.hideSoftInputFromWindow(asSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        SearchDialog searchDialog = new SearchDialog(this);
+        searchDialog.show();
+
+        asSearch.clearComposingText();
+        asSearch.clearFocus();
+        // Any dismissal of the dialog, by the user or by the dialog itself, makes
+        // as_data_null visible.
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                asDataNull.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
